The analytics name table groups its events by screen only in comments, so nothing in the program can tell which part of the app an event belongs to. It also lets the same class be listed twice: the later name wins and nobody is told. We want to ask for the app area of an event class, getting nothing for an unlisted class, and to get all names of one area. A class listed twice, or one name given to two classes, must fail as soon as the table is first used. Existing names, lookups and order stay as they are.

The table in AnalyticsEventNames is one long mapOf call, and its only structure is a run of comments such as "search results", "checkout" and "user page". The header says outright that these comments have no effect on lookup. A maintainer reading the file learns that FailForm is a common event and BeginCheckout a checkout event, but running code cannot learn it. Anything that wants to treat checkout events differently from cookie events has to keep its own list of classes, which then drifts away from this one.

The second weakness is described in the comment on the object: when a class is listed twice, the later pair silently replaces the earlier one. That is simply how mapOf treats repeated keys. In a table this long, with many keys written under import aliases, a repeat is easy to make and hard to spot by eye. The result would be an event reported under a different name from the one somebody reads in the file, with no sign that anything is wrong.

Both problems have the same root, which is that the grouping is not data. If each group is a real value carrying its area and its entries, the area of an event follows from where it is written, and there is a single moment at which all groups are joined and can be checked. So I turn the comments into group declarations and build eventNames from them, while leaving the entries themselves exactly as they stand.

The obvious shape for a group is a small map per area, but that would defeat half of the purpose. mapOf inside a group would swallow a repeat within that group before any check could see it. EventGroup therefore holds its entries as a vararg of pairs, as written. A repeat in one group and a repeat across two groups then look alike to joinEventNames, which walks every pair and checks as it goes.

Another route is to put the area next to each name, with a value type holding both. I decide against it because it changes the value type of eventNames. I know of tracker code that indexes eventNames by class and treats the result as a non-null String, and that must keep compiling and keep getting the same text. It would also repeat the area on every line of the table. A second hand-written map from class to area is worse still, since the two tables could disagree.

Order needs some care. mapOf iterates in insertion order, and eventNames is public, so something may rely on that. I keep every entry in its present position, list the groups in the order they are declared, and collect into mutableMapOf, which also keeps insertion order. Iterating eventNames therefore gives the same sequence as today, and eventNamesIn filters that map, so its result follows the same sequence.

One place shows why an area may need more than one group. ClickCtaOnboarding and ViewOnboarding sit at the end of the user page entries, just before loyalty, although there is an onboarding page section further up. As long as the grouping was only a comment this was harmless, but an area lookup would now report the wrong screen. Moving the two entries would change the iteration order, so I give them a small group of their own with the area ONBOARDING. Nothing requires an area to be contiguous.

Take ViewOnboarding::class as an example. Today eventNames gives "view_onboarding", and there is no way to get its area. With the new code eventNames still gives "view_onboarding", areaOf gives AnalyticsEventArea.ONBOARDING, and the entry appears in eventNamesIn(ONBOARDING) alongside ClickSignIn, but not in eventNamesIn(USER). For a class without an entry, such as String::class, eventNames gives null as before and areaOf gives null too.

For the duplicate case, suppose somebody lists ClickMap again among the cookie entries as "click_cookies_map". Under the present code the map quietly answers "click_cookies_map" for ClickMap, and "click_map" is gone. Under the new code joinEventNames finds the earlier value and throws an IllegalStateException that gives the class name, both event names and the area COOKIES. Because this happens while the object is being initialised, the JVM wraps it in an ExceptionInInitializerError on first access.

I also refuse one name shared by two classes. A shared name merges two different actions into one line of a report, and in a table meant to give each event its own fixed name that is most likely a copying slip. The check is a set of names already used. If someone ever wants two classes to share a name on purpose, they will have to relax this deliberately, which seems the right way round.

Failing at load is strict, but it is deterministic: it depends only on what is written in the table, never on user data or on the device. Any test or debug run that touches the object hits it, so a mistake should not travel far. The condition is that today's table is clean. I read it as having no repeated class or name, but two aliased imports leading to one class would be easy to miss, so that has to be confirmed by loading the object before this ships.

Initialisation order matters inside the object as well. Kotlin runs property initialisers from top to bottom, so the groups must come first, then the groups list, then eventNames and eventAreas. That is why eventNames moves to the end of the table. joinEventNames is a function that takes the groups as its argument and reads no other property, so calling it during initialisation is safe.

The remaining risk is a group that is declared but forgotten in the groups list. Its events would then have no name. Such a property is private and unused, which the IDE points out, and a non-null lookup of one of its events would fail at once. Collecting the groups inside a single listOf call would close that gap, but it would push the whole table one level deeper for little benefit. The comment on the list states the duty instead.

Tests should pin a few things. Every AnalyticsEventArea has at least one event, which catches a forgotten group unless another group shares its area. Joining eventNamesIn over all areas gives exactly the entries of eventNames, so no event lacks an area. ViewOnboarding and ClickSignIn both report ONBOARDING, while ViewProfile reports USER. An unlisted class gives null from areaOf. Finally, a comparison of eventNames with a stored list of the current names in their current order guards against accidental renames, because those strings are probably what existing reports are built on.

@@ -2,8 +2,9 @@
  * Assigns fixed snake_case analytics names to event classes from many feature packages, through
  * one read-only map keyed by KClass. Many imports are aliased, so a key written here as
  * ClickCancelTrip is really the class OnboardingEventFour. Before renaming or moving an event
- * class, look up its alias in the imports. The comments inside the map only group entries by
- * screen and have no effect on lookup.
+ * class, look up its alias in the imports. The entries are declared in groups, and the group an
+ * entry sits in decides the AnalyticsEventArea reported for it. Moving an entry to another group
+ * never changes its name.
  */
 package app.tracking3
 
@@ -146,15 +147,23 @@
 /**
  * A lookup by KClass matches only the exact class. An event subclass has its own KClass and gets
  * no name from its parent's entry unless it is listed itself. A class with no entry gets null from
- * get. mapOf keeps insertion order. If the same class is listed twice, the later pair silently
- * replaces the earlier one, and nothing reports the duplicate.
+ * get. The joined map keeps the order in which the groups and their entries are written. If the
+ * same class is listed twice, or one name is given to two classes, loading this object fails with
+ * a message that says which entry is at fault.
  */
 object AnalyticsEventNames {
     /**
-     * A Map of event types to their tracked event names.
+     * Entries that belong to one [area]. The pairs are kept as written instead of in a map, so that
+     * a class listed twice is still seen twice when the groups are joined.
      */
-    val eventNames: Map<KClass<*>, String> = mapOf(
-        // Search
+    private class EventGroup(
+        val area: AnalyticsEventArea,
+        vararg val entries: Pair<KClass<*>, String>,
+    )
+
+    // Search
+    private val searchEvents = EventGroup(
+        AnalyticsEventArea.SEARCH,
         ViewHome::class to "view_home",
         ClickSearchField::class to "click_search_field",
         ViewAutocomplete::class to "view_autocomplete",
@@ -182,7 +191,11 @@
         VoiceSearchFunctionCheckout::class to "voice_search_function_checkout",
         ViewVoiceSearchFeedback::class to "view_voice_search_feedback",
         SubmitVoiceSearchFeedback::class to "submit_voice_search_feedback",
-        // search results
+    )
+
+    // search results
+    private val resultsEvents = EventGroup(
+        AnalyticsEventArea.RESULTS,
         ViewResults::class to "view_results",
         ViewLoadedResults::class to "view_loaded_results",
         SelectDeparture::class to "select_departure",
@@ -203,7 +216,11 @@
         ExpandRatingsReviews::class to "expand_ratings_reviews",
         ViewClassFilterBanner::class to "view_class_filter_banner",
         ClickAnttBanner::class to "click_antt_banner",
-        // checkout
+    )
+
+    // checkout
+    private val checkoutEvents = EventGroup(
+        AnalyticsEventArea.CHECKOUT,
         BeginCheckout::class to "view_checkout",
         ViewLoadedCart::class to "view_loaded_cart",
         ClickPassengerInformation::class to "click_passenger_information",
@@ -226,12 +243,20 @@
         SelectAncillary::class to "select_ancillary",
         UnselectAncillary::class to "unselect_ancillary",
         ClickedAncillary::class to "clicked_ancillary",
-        // onboarding page
+    )
+
+    // onboarding page
+    private val onboardingPageEvents = EventGroup(
+        AnalyticsEventArea.ONBOARDING,
         ClickSignIn::class to "click_sign_in",
         ClickSignUp::class to "click_sign_up",
         ConfirmSignIn::class to "confirm_sign_in",
         ConfirmSignUp::class to "confirm_sign_up",
-        // user page
+    )
+
+    // user page
+    private val userPageEvents = EventGroup(
+        AnalyticsEventArea.USER,
         ClickResetPassword::class to "click_reset_password",
         ClickSignOff::class to "click_sign_off",
         ViewMyTrips::class to "view_my_trips",
@@ -256,18 +281,35 @@
         ViewProfile::class to "view_profile",
         ViewBusTrackerButton::class to "view_bus_tracker_button",
         ClickBusTrackerButton::class to "click_bus_tracker_button",
+    )
+
+    // onboarding introduction, kept apart from the onboarding page to preserve the map order
+    private val onboardingIntroductionEvents = EventGroup(
+        AnalyticsEventArea.ONBOARDING,
         ClickCtaOnboarding::class to "click_cta_onboarding",
         ViewOnboarding::class to "view_onboarding",
-        // loyalty
+    )
+
+    // loyalty
+    private val loyaltyEvents = EventGroup(
+        AnalyticsEventArea.LOYALTY,
         LoyaltyEmptyMarker::class to "view_loyalty_page",
         LoyaltyLevelSelectedEvent::class to "navigate_loyalty_status",
         LoyaltyClickBookTrip::class to "loyalty_click_book_trip",
-        // saved passengers
+    )
+
+    // saved passengers
+    private val savedPassengersEvents = EventGroup(
+        AnalyticsEventArea.SAVED_PASSENGERS,
         ClickSavedPassengers::class to "click_saved_passengers",
         AddedPassengerProfile::class to "added_passenger_profile",
         UpdatedPassengerProfile::class to "updated_passenger_profile",
         RemovedPassengerProfile::class to "removed_passenger_profile",
-        // common
+    )
+
+    // common
+    private val commonEvents = EventGroup(
+        AnalyticsEventArea.COMMON,
         FailForm::class to "fail_form",
         FailRequest::class to "fail_request",
         ClickMap::class to "click_map",
@@ -276,8 +318,11 @@
         ClickChesterPage::class to "click_chester_page",
         ClickHelpArticle::class to "click_help_article",
         ClickWhatsAppSupport::class to "click_whatsapp_support",
-
-        // Notification events
+    )
+
+    // Notification events
+    private val notificationEvents = EventGroup(
+        AnalyticsEventArea.NOTIFICATIONS,
         ViewNotificationConsent::class to "view_notification_consent",
         ClickEnableNotifications::class to "click_enable_notifications",
         DismissedNotificationConsent::class to "dismissed_notification_consent",
@@ -285,10 +330,108 @@
         EnableNotifications::class to "enable_notifications",
         ViewNotification::class to "view_notification",
         OpenNotification::class to "open_notification",
-
-        // Cookies events
+    )
+
+    // Cookies events
+    private val cookiesEvents = EventGroup(
+        AnalyticsEventArea.COOKIES,
         ViewCookiesConsent::class to "view_cookies_consent",
         ViewCookiesSettings::class to "view_cookies_settings",
         CookiesConsentSaved::class to "cookies_consent_saved",
     )
+
+    /**
+     * Every group above, in the order of declaration. Events of a group missing here get no name.
+     */
+    private val groups: List<EventGroup> = listOf(
+        searchEvents,
+        resultsEvents,
+        checkoutEvents,
+        onboardingPageEvents,
+        userPageEvents,
+        onboardingIntroductionEvents,
+        loyaltyEvents,
+        savedPassengersEvents,
+        commonEvents,
+        notificationEvents,
+        cookiesEvents,
+    )
+
+    /**
+     * A Map of event types to their tracked event names.
+     */
+    val eventNames: Map<KClass<*>, String> = joinEventNames(groups)
+
+    private val eventAreas: Map<KClass<*>, AnalyticsEventArea> =
+        mutableMapOf<KClass<*>, AnalyticsEventArea>().apply {
+            for (group in groups) {
+                for ((eventClass, _) in group.entries) {
+                    put(eventClass, group.area)
+                }
+            }
+        }
+
+    /**
+     * The area [eventClass] is listed under, or null if it has no entry. As with [eventNames], only
+     * the exact class matches.
+     */
+    fun areaOf(eventClass: KClass<*>): AnalyticsEventArea? = eventAreas[eventClass]
+
+    /**
+     * The part of [eventNames] that belongs to [area], in the same order.
+     */
+    fun eventNamesIn(area: AnalyticsEventArea): Map<KClass<*>, String> =
+        eventNames.filterKeys { eventClass -> eventAreas[eventClass] == area }
+
+    private fun joinEventNames(groups: List<EventGroup>): Map<KClass<*>, String> {
+        val joined = mutableMapOf<KClass<*>, String>()
+        val usedNames = mutableSetOf<String>()
+        for (group in groups) {
+            for ((eventClass, name) in group.entries) {
+                val earlierName = joined.put(eventClass, name)
+                check(earlierName == null) {
+                    "${eventClass.java.name} is listed twice, as $earlierName and as $name in ${group.area}"
+                }
+                check(usedNames.add(name)) {
+                    "$name is given to a second class, ${eventClass.java.name} in ${group.area}"
+                }
+            }
+        }
+        return joined
+    }
 }
+
+/**
+ * The part of the app that an analytics event belongs to.
+ */
+enum class AnalyticsEventArea {
+    /** The search form, including voice search and location consent. */
+    SEARCH,
+
+    /** The list of departures with its sorting, filters and reviews. */
+    RESULTS,
+
+    /** Everything from opening the checkout to the confirmation. */
+    CHECKOUT,
+
+    /** The introduction and the sign-in and sign-up page. */
+    ONBOARDING,
+
+    /** The user page: trips, tickets, authentication and profile. */
+    USER,
+
+    /** The loyalty page. */
+    LOYALTY,
+
+    /** Managing the saved passenger profiles. */
+    SAVED_PASSENGERS,
+
+    /** Events that are not tied to one screen, such as failures and help. */
+    COMMON,
+
+    /** Notification consent and the system notifications themselves. */
+    NOTIFICATIONS,
+
+    /** Cookie consent and cookie settings. */
+    COOKIES,
+}
